The gesture lock node always draws in the same three fixed colours: grey when normal, orange when selected, red on error. A screen with its own palette cannot change any of them. Let callers set each colour in code with setNormalColor, setSelectedColor and setErrorColor, and have a change show on a view already on screen. The faint band between the rings should match the chosen selected or error colour, and the arrow should go on sharing the error colour. A node whose colours are never set must look exactly as it does today.

The three state colours are private constants, and the drawing code passes them straight to the paint. The normal ring takes COLOR_NORMAL, the selected rings take COLOR_SELECTED, and the error rings and the arrow take COLOR_ERROR. Nothing lets a caller choose another value, so a screen with a blue or green theme still gets orange nodes. Getting round that today means copying the class or overriding its drawing methods in a subclass.

The translucent band makes this slightly worse. It does not use the constants at all: the selected case sets 0x1AF4682D and the error case sets 0x1AFF0000, which repeat the RGB digits of the opaque colours by hand. If I only made the ring colours variable, a blue selected node would keep an orange haze between its rings. The band therefore has to be computed from whatever colour the rings are using.

I want one instance field per state, starting from the existing constant, and a setter for each. Setters on the view suit the way it is used: both the screen that sets a pattern and the one that confirms it create the node with the context-only constructor, so there is no attribute set to read at that point. XML attributes would also need a resource declaration outside this class, and they would do nothing for those two callers. Three separate setters are better than one call taking three colours, because a caller who only wants a different selected colour should not have to restate the grey and the red.

For the band I derive the colour in a small helper that keeps the RGB part and replaces the alpha. The simplest version would always force the alpha to 0x1A, but that goes wrong for colours that are not opaque. A fully transparent 0x00000000 would come out as 0x1A000000, a faint black band around rings that are themselves invisible. Scaling the 0x1A by the colour's own alpha avoids this, and for an opaque colour it gives precisely the present value.

The default case works out as follows. The selected colour 0xfff4682d has alpha 255, and 255 * 26 / 255 is 26, or 0x1A, so the band is 0x1AF4682D, the same as the literal in use now. The red 0xffff0000 likewise yields 0x1AFF0000. Integer division loses nothing here because the multiplication comes first, so a view whose setters are never called passes the same colours to the same drawing calls as before.

Now take a caller who wants blue, 0xff2196f3, for the selected state. At present that cannot be asked for, and the rings are 0xfff4682d with a 0x1AF4682D band. With the setter the rings are drawn in 0xff2196f3 and the band in 0x1A2196F3. With the half-transparent 0x802196f3, the band alpha is 128 * 26 / 255, which truncates to 13, so the band becomes 0x0D2196F3 and fades along with its rings.

The arrow needs a decision. It is filled with COLOR_ERROR whatever the locker state, and giving it a colour of its own would be a fourth setting that this need does not call for. I keep the link and let it read the same field as the error rings, so setting the error colour recolours the arrow too. A caller would notice that, so the setter's documentation says it. Making the arrow follow the state instead would change what every existing screen shows, which is not wanted here.

Each setter stores the value and calls invalidate, so a node already on screen redraws in the new colour. The colours play no part in the view's measurements, so there is no need to request a layout. Calling a setter before the first layout is harmless as well: the field simply holds the colour until something is drawn. The setters belong on the UI thread, like other changes to a view.

Some comments have to move with the code. The ones beside the band literals describe digits copied from the constants, and the arrow comment names COLOR_ERROR directly. Each would be false once the colours can vary, so they should speak of the selected or error colour in use. The constants themselves stay as the default values.

Tests should pin down two things by recording the paint's colour for each drawing call. With no setter called, the normal, selected and error states and the arrow must use exactly today's values, including both band colours. After each setter, only its own state should change, apart from the arrow following the error colour. A translucent and a fully transparent colour are worth a case each for the band. I would also check that the base class has no methods of the same names with another meaning, which is unlikely but cheap to confirm.

@@ -33,6 +33,14 @@
     private static final int COLOR_SELECTED = 0xfff4682d;
     private static final int COLOR_ERROR = 0xffff0000;
 
+    // Alpha of the band between the rings when the state colour is opaque.
+    private static final int BAND_ALPHA = 0x1A;
+
+    // The colours in use; the constants above are their defaults.
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mErrorColor = COLOR_ERROR;
+
     /**
      * Each rate is a fraction of mRadius, so the drawing scales with the view; at radius 50 the
      * outer ring lies at 45.5 with a 2.5-pixel stroke.
@@ -65,6 +73,32 @@
 
     public MyStyleLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the ARGB colour of the ring in the normal state.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the rings in the selected state. The band between them uses a
+     * faint version of the same colour.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the rings in the error state, with a faint version for the band
+     * between them. The arrow is filled with this colour too, in every state.
+     */
+    public void setErrorColor(int color) {
+        this.mErrorColor = color;
+        invalidate();
     }
 
     @Override
@@ -103,13 +137,13 @@
             case LOCKER_STATE_NORMAL:
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setColor(mNormalColor);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
                 break;
             case LOCKER_STATE_SELECTED:
                 // 绘制外环圆
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_SELECTED);
+                mPaint.setColor(mSelectedColor);
                 mPaint.setStrokeWidth(mRadius * outerWidthRate);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
 
@@ -121,15 +155,15 @@
                 // radius and its stroke width. At radius 50 that gap is 30.5, so the stroke spans
                 // about 15.25 to 45.75 and fills the space between the rings.
                 float width = mRadius * outerRate - mRadius * innerRate;
-                // This colour has the same RGB digits as COLOR_SELECTED with a 0x1A alpha byte, so
-                // the fill is faint.
-                mPaint.setColor(0x1AF4682D);
+                // The band has the RGB digits of the selected colour with a low alpha, so the fill
+                // is faint.
+                mPaint.setColor(bandColor(mSelectedColor));
                 mPaint.setStrokeWidth(width);
                 canvas.drawCircle(mCenterX, mCenterY, width, mPaint);
                 break;
             case LOCKER_STATE_ERROR:
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_ERROR);
+                mPaint.setColor(mErrorColor);
                 mPaint.setStrokeWidth(mRadius * outerWidthRate);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
 
@@ -138,9 +172,9 @@
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
 
                 float width2 = mRadius * outerRate - mRadius * innerRate;
-                // The error state repeats the selected layout, using COLOR_ERROR's RGB digits at
-                // the same 0x1A alpha.
-                mPaint.setColor(0x1AFF0000);
+                // The error state repeats the selected layout, with the band derived from the error
+                // colour in the same way.
+                mPaint.setColor(bandColor(mErrorColor));
                 mPaint.setStrokeWidth(width2);
                 canvas.drawCircle(mCenterX, mCenterY, width2, mPaint);
                 break;
@@ -149,9 +183,18 @@
 
     @Override
     protected void doArrowDraw(Canvas canvas) {
-        // The arrow is filled with COLOR_ERROR whatever the locker state.
+        // The arrow is filled with the error colour whatever the locker state.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_ERROR);
+        mPaint.setColor(mErrorColor);
         canvas.drawPath(arrow, mPaint);
     }
+
+    /**
+     * Keeps the RGB digits of the colour and scales BAND_ALPHA by its alpha, so the band of a
+     * translucent colour is fainter still and that of a transparent one is invisible.
+     */
+    private static int bandColor(int color) {
+        int alpha = (color >>> 24) * BAND_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
